Links inside the terms of use currently open within the terms screen itself. Tapping one, for example a link to a privacy policy, replaces the terms with the other page. The terms-viewed event is logged again, and in accept mode the user can press Accept while a different page is on screen. Going back is also a problem: in accept mode the back button counts as a decline and logs the user out, so there is no way to return to the terms. Links on the terms page should open outside the app, leaving the terms on screen.

Today the WebView client overrides only `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError`. Every navigation therefore happens inside `touWebView`, including a tap on an ordinary link in the terms. That navigation runs through the same callbacks as the terms page itself. `onPageStarted` shows the progress bar and hides the view. `onPageFinished` then logs `TOU_VIEW` again, shows the view and, in accept mode, makes the buttons visible and enables them. The screen cannot tell the terms apart from whatever page the user tapped through to.

Take a terms page that links to a separate policy page. Under the present lines the policy page loads in place and `TOU_VIEW` is logged a second time. The Accept button is live while the policy is displayed. If the user then presses back in accept mode, `onBackPressed` calls `declineTOU`, which logs the user out. In display mode, back simply closes the screen. Neither mode leads back to the terms. Under the new lines the same tap opens the policy in whatever app handles the link, and the terms stay loaded underneath with nothing logged or re-enabled.

The natural hook is `shouldOverrideUrlLoading` on the existing anonymous client. I use the `(WebView, String)` form to match the style of the `onReceivedError` signature already in the client. For a link it hands off, it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView stays put. The other option the code suggests is to let the WebView navigate and compare the URL in `onPageFinished` before re-enabling the buttons. That still throws the terms away and leaves the back-button trap in place, so stopping the navigation up front is the better fit.

Server redirects are the main edge case. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, but a redirect of the terms URL can. Blocking those would break a terms URL that redirects. So the override returns false while `loaded` is still false, and the WebView follows everything until the terms have finished loading once. Only after that are links handed off. Because `loaded` now also gates link handling, its comment has to say so.

I also keep the URL that was actually requested in a new private field, `termsUrl`. It is set in the `onSuccess` runnable right before `loadUrl`, which then takes that field. A link back to the terms URL itself stays in the view and reloads normally, rather than bouncing the user out of the app to the same document. Both the assignment in that `runOnUiThread` runnable and the read in `shouldOverrideUrlLoading` happen on the UI thread, so the field needs no extra care. A null URL is also left to the WebView, to avoid handing `Uri.parse` a null.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user then stays on the terms instead of being navigated away or crashing. Showing an error there would need a new string resource, and the terms being unchanged is an acceptable result. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed with the other `android.content` and `android.net` imports.

Nothing else in the flow changes. Accept, decline, the failure dialog and the mode handling are untouched. Callers still pass `Mode.DISPLAY` or `Mode.ACCEPT` through the activity factory exactly as before. The settings screen uses display mode and benefits in the same way, since a link tapped there no longer replaces the terms either.

A test should load the terms, mark the page finished, and then call `shouldOverrideUrlLoading` with a different URL. It should check that the result is true and that an `ACTION_VIEW` intent with that URL was started. With the terms URL itself the result should be false. Before the first `onPageFinished`, any URL should give false. A final case should check that `TOU_VIEW` is logged only once when a link is tapped after loading.

@@ -10,9 +10,11 @@
 package com.alrafen.activities.termsofuse;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +58,15 @@
     private Mode mode;
     /**
      * Set once a page finishes loading, so a later onStart does not hide the buttons or fetch and
-     * reload the terms again.
+     * reload the terms again. From then on, links other than the terms URL open outside the
+     * WebView.
      */
     private boolean loaded;
+    /**
+     * The terms URL that was requested from the user service, or null until the fetch succeeds.
+     * Navigating to this URL always stays inside the WebView.
+     */
+    private String termsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,23 @@
 
         touWebView = (WebView) findViewById(R.id.touWebView);
         touWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Until the terms have finished loading, the WebView follows every navigation
+                // itself so that redirects of the terms URL still work. After that, only the terms
+                // URL stays in the view; any other link opens outside the app, so the page being
+                // accepted is always the terms page.
+                if (!loaded || url == null || url.equals(termsUrl)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the terms simply stay on screen.
+                }
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -219,7 +244,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            touWebView.loadUrl(termsOfUse.getUrl());
+                            termsUrl = termsOfUse.getUrl();
+                            touWebView.loadUrl(termsUrl);
                         }
                     });
                 }
